An order confirmation keeps its piece count, goods price and coupon count beside the goods and coupon lists. When an order that already holds a list is given another one, those figures still describe the old list, so a screen can show new goods with the old total.

After such a replacement, the three figures should match the new list, and the price should not show binary rounding noise. Figures that arrive with an order's first lists must stand. If a new line's price is not a readable number, keep the previous goods price. The count_exp value stays as it is.

The order object holds two lists and several figures that describe them. count_number and count_price belong to the goods, and coupon_count belongs to the coupons. Today setGoods and setCoupon each store the reference they are given and do nothing else, so after a replacement the object contradicts itself: the lines are new and the figures are old. The header comment admits this and puts the duty on whoever changes the goods.

That duty is easy to miss, because the screens take these figures straight from the order. The submit screens read getCount_price and getCount_exp, and two of them build the coupon text from getCoupon_count. None of those reads can tell that a figure belongs to an earlier list. On a confirmation screen a stale price is the worst of the three, since it is what the buyer agrees to.

Take an order with one line priced "19.90" with number 2, arriving with count_number 2 and count_price 39.8. Someone replaces the goods with a line of "19.90" times 1 and a line of "0.10" times 3. Under the present lines the order still says 2 pieces and 39.8. With the new setter it says 4 pieces and 20.2, which is 19.90 plus 0.30.

The obvious cure is to compute the figures in the getters and ignore the stored ones. I reject that because the stored figures come with the order, and the server may have reasons for a price that a plain sum does not reproduce. Callers that only load and read an order must get exactly what they get now. So the stored fields stay, and they are worked out again only at the moment a list is replaced.

The setter therefore has to tell a first list from a replacement. If the order is filled through setters, the goods may arrive before or after count_price, and a sum taken on that first call could overwrite a figure that was just loaded. Checking that a list is already held settles this: on the first call the field is null and the figures are left alone, whatever the order of calls. If the order is filled by writing fields directly, the setter is not involved in loading at all, and a later setGoods is correctly seen as a replacement.

Null needs a decision too. Passing null replaces the goods with nothing known, which is different from an empty order, so I leave the figures as they are. The list that follows a null then counts as a first list again and is expected to come with its own figures. A caller that really wants to empty the order passes an empty list and gets 0 pieces and a price of 0.0.

Another option is to shift the totals by the difference between the old lines and the new ones, which would keep any flat adjustment inside count_price. It breaks in a likely case, though. getGoods returns the list itself, so a caller can change a line's number and then hand the same list back. The old and new sums would then be equal and the shift would be zero. A fresh sum gives the right answer there, and it cannot go negative either.

For the price itself I want decimal arithmetic. Each line's price is a String, and the field comment already warns that 0.1 + 0.2 in doubles gives 0.30000000000000004. Summing as BigDecimal from the strings gives 0.3 for one piece each of "0.1" and "0.2", and only the finished sum is turned into a double. The type of count_price stays double, so nothing that reads it has to change.

I read a line's price as the price of one piece, so a line contributes price times number. With number held beside price this is probably the meaning, but it should be checked against a real confirmOrder answer with a number above 1. If price turned out to be a line total, the multiplication would be the one thing to change, which is a good reason to keep it in its own small method.

Because price is text, it may be missing or may not parse. Throwing from a setter that accepts such a list today would be a harsh surprise. Counting the line as zero would quietly show a price that is too low. I keep the previous count_price in that case, while count_number still follows the lines because it does not depend on the text. The two can then disagree, so the setter's comment says so. Surrounding spaces are harmless and get trimmed, and a null entry in the list counts for nothing, so such a list is still accepted.

The coupon side is simpler. coupon_count is allowed to differ from the list size on arrival, and that stays true. Once a different list is set, the only knowledge the order has about usable coupons is that list, so its size becomes the count. An order that arrives with three coupons and a count of 3, then receives a list of one, reports 3 today and 1 afterwards. If the first list has three coupons but the count arrives as 5, it stays 5 until a replacement.

Some things deliberately stay out of the sum. count_exp cannot be derived from the lines, so it keeps its value. vip_discount is a separate string, and the goods screen gives the value "1" special treatment, which suggests the screens deal with the discount themselves. Folding it into count_price could therefore apply it twice. A chosen coupon is not known to this object at all. The comments should say this plainly, so that nobody takes the new price for the amount to pay.

There is one change in behaviour for callers that already do the bookkeeping by hand. If they set their own total first and replace the goods afterwards, the worked-out total now wins; if they set it after the goods, theirs wins. I expect few such callers, but a search for setGoods and setCoupon is still worth doing. I also keep the arithmetic in private static methods of the outer class rather than on GoodsBean. GoodsBean is Serializable, and new members there could shift its default serial version, which this fix has no reason to risk.

A test should pin down the boundary between loading and replacing. It should set figures and a first list in both orders and see the figures untouched, then replace the list and expect 4 and 20.2 for the example above. Further cases are an empty replacement, the same list handed back after a number change, a price of "abc" leaving count_price alone while the pieces update, "0.1" and "0.2" giving exactly 0.3, and a coupon replacement. A line changed in place without setting the list again still leaves the figures old, and the header comment should keep saying so.

@@ -1,14 +1,18 @@
 /*
  * Carries everything the order confirmation needs in one object: the goods lines, the usable
  * coupons, a separate coupon_count, totals for quantity, price and count_exp, a vip_discount
- * string, the contact UserBean and an address. The totals are stored values, not computed from the
- * goods, so nothing here keeps count_number or count_price in step with the lines or with a chosen
- * coupon. Code that changes the goods must update them too. Only GoodsBean is Serializable; the
- * outer class and UserBean are not, so only the goods lines can go through Java serialization.
+ * string, the contact UserBean and an address. The figures are stored values that arrive together
+ * with the first goods and coupon lists. When setGoods replaces a list that is already held,
+ * count_number and count_price are worked out again from the new lines, and setCoupon does the same
+ * for coupon_count. A line that is changed in place is not noticed until its list is set again. A
+ * price worked out here takes no account of count_exp, vip_discount or a chosen coupon. Only
+ * GoodsBean is Serializable; the outer class and UserBean are not, so only the goods lines can go
+ * through Java serialization.
  */
 package com.zalranex.haidouyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,15 +22,17 @@
     private List<GoodsBean> goods;
     private List<Coupon> coupon;
     /**
-     * coupon_count is kept apart from the coupon list, so it can differ from coupon.size(). Read
-     * whichever one the screen needs rather than assuming they match.
+     * coupon_count is kept apart from the coupon list, so the value that arrives with an order can
+     * differ from coupon.size(). Read whichever one the screen needs rather than assuming they
+     * match. Only replacing the list through setCoupon brings the two together.
      */
     private int coupon_count;
     private int count_number;
     /**
      * count_price and count_exp are doubles while each line's price is a String, so summing lines
-     * needs parsing. Binary rounding can also show, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * needs parsing. Binary rounding can show when doubles are added, for example 0.1 + 0.2 gives
+     * 0.30000000000000004, so sumPrice adds the lines in decimal and only its result becomes a
+     * double. count_exp cannot be told from the lines and is never worked out here.
      */
     private double count_price;
     private double count_exp;
@@ -38,16 +44,41 @@
         return goods;
     }
 
+    /**
+     * The first list comes with its own totals, so count_number and count_price are left alone. A
+     * list that replaces another one has both worked out from its lines. If one of its prices
+     * cannot be read, count_price keeps its previous value and only count_number follows.
+     *
+     * Null leaves the totals as they are, and the list after it counts as a first one again. Pass
+     * an empty list to bring the totals to zero. A caller with a total of its own sets it after
+     * the goods.
+     */
     public void setGoods(List<GoodsBean> goods) {
+        boolean replaces = this.goods != null && goods != null;
         this.goods = goods;
+        if (replaces) {
+            count_number = sumNumber(goods);
+            BigDecimal price = sumPrice(goods);
+            if (price != null) {
+                count_price = price.doubleValue();
+            }
+        }
     }
 
     public List<Coupon> getCoupon() {
         return coupon;
     }
 
+    /**
+     * The first list leaves coupon_count as it arrived. A list that replaces another one sets
+     * coupon_count to its size. Null is treated as in setGoods.
+     */
     public void setCoupon(List<Coupon> coupon) {
+        boolean replaces = this.coupon != null && coupon != null;
         this.coupon = coupon;
+        if (replaces) {
+            coupon_count = coupon.size();
+        }
     }
 
     public int getCoupon_count() {
@@ -104,6 +135,54 @@
 
     public void setAddress_info(Address address_info) {
         this.address_info = address_info;
+    }
+
+    /**
+     * Pieces over all lines, not the number of lines. A null entry counts for nothing.
+     */
+    private static int sumNumber(List<GoodsBean> goods) {
+        int sum = 0;
+        for (GoodsBean line : goods) {
+            if (line != null) {
+                sum += line.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Price of all lines. Null when one of the prices cannot be read, because a sum without that
+     * line would be too low.
+     */
+    private static BigDecimal sumPrice(List<GoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal total = lineTotal(line);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * The price of one piece times the number of pieces, or null when the price is missing or is
+     * not a number. Kept out of GoodsBean so that its serialized form is not affected.
+     */
+    private static BigDecimal lineTotal(GoodsBean line) {
+        String price = line.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(line.getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
